When a study retrieve fails, the cleanup drops the staged 'child_' reference of the requesting device even when this retrieve never created it. This happens when writing the storestate.rec fails before the reference is made, or when creating the reference does not succeed. If an earlier retrieve for the same child already holds that reference, the failed request removes it. The study can then be deleted while the child still uses it. Cleanup after a failure should remove only the staged reference that this retrieve actually created, and leave any other reference of that name in place.

The staged reference has a three-step life inside the retriever. peerDependentSettings only names it. When the requesting device is not the owner and is a known device that is not database-only, m_stagedReference becomes "child_" plus the requester's ID. Both branches of createOrUpdateStoreState then call m_storestate.modify and, if the name is set, call ReferenceCounter.createReference for STUDYDIR. The return value of that call is thrown away. At the end, cleanup(true) removes the reference whenever m_stagedReference is non-null, as long as the retrieve was not marked completed.

The problem is that cleanup bases its decision on whether the reference was requested, not on whether it was created. There are two ways these differ. First, m_storestate.modify can throw. The comment in the new-study branch says the reference is made only after the new state is written, so a failed modify leaves no reference. The exception still reaches the caller, which calls cleanup(!success). Cleanup then sees a non-null m_stagedReference and removes "child_<requester>". Second, createReference can return false. Its result is ignored, so cleanup later removes a reference this object does not hold.

The harm is clearest in a concrete case. Say a child "hub" retrieved study 1.2.3 some time ago, and that retrieve created "child_hub" on the study, so the study is kept while hub uses it. Now hub asks for the study again and the modify in the second branch throws. Today the retriever never calls createReference, yet cleanup(true) calls removeReference("STUDYDIR", "1.2.3", "child_hub"). That drops the reference from the earlier retrieve, and the study can be deleted while hub still uses it. This is the reverse of what the staged reference is for. If createReference returns false instead, probably because a reference with that name already exists or could not be written, the same removal happens.

initRetrieve already handles this correctly for the GET reference. It checks the result of createReference, logs "returned: true" or "returned: false", and clears m_getReference on failure. Its comment says the reason: removeGetReference must never remove a reference this object did not create. The staged reference needs the same guarantee.

I cannot just copy that pattern and clear m_stagedReference when creation fails, because that covers only one of the two cases. If modify throws, createReference is never called, so the name is never cleared, and cleanup still removes it. Moving the naming out of peerDependentSettings and into createOrUpdateStoreState would fix that. But it would change when the name is set, and peerDependentSettings documents that it only names the reference. So I keep the name as it is and track creation separately, in a boolean m_isStagedReferenceCreated. It starts false in the constructor and becomes true only when createReference returns true.

Both branches of createOrUpdateStoreState run the same sequence: modify, then create the staged reference if one was requested. I move the creation into one private method, createStagedReference, and call it from both places right after modify. It does nothing when no name was requested or when the reference is already created. Otherwise it calls createReference, logs the result the same way initRetrieve does for the GET reference, and sets the flag only on success. Because the call comes after modify, a throwing modify leaves the flag false. That is exactly the case that goes wrong today.

On the removal side, I add a private removeStagedReference that mirrors removeGetReference. If the flag is set, it logs the removal, calls ReferenceCounter.removeReference with the same arguments cleanup uses today, and clears the flag so a second call does nothing. In cleanup, the direct removal guarded by m_stagedReference != null is replaced with a call to this method, with a short comment saying only a reference this object created is removed.

For the 1.2.3 / hub example, the new code behaves as follows. If modify throws, createStagedReference is never reached and the flag stays false. cleanup(true) still restores the storestate.rec and still handles the owner and GET references as before, but it leaves "child_hub" alone. If createReference returns false, the flag stays false and the earlier "child_hub" survives. If createReference returns true and a later step throws, such as the forward in reindexAndForwardExistingObjects, the flag is true and cleanup(true) removes "child_hub" exactly as it does today.

Some things stay the same, and the changed lines show it. Modify, reference creation, unlock, and the user file write keep their order in the new-study branch. Both branches still skip the reference when none was requested. Cleanup keeps its condition on isExceptionThrown and m_isCompleted, keeps restoring the storestate.rec first, and keeps unlocking when the lock is still held. No exception is added. A false return from createReference still does not fail the retrieve, so callers get the same results and exceptions. The only extra outward effect is a debug log line for the create and the removal of the staged reference, matching what is already logged for the GET reference.

I leave m_ownerReference alone on purpose. It is used as a marker by checkGetFromOwnerDevice, which returns early when it is set. Its purpose concerns the parent device, and the reference counter for it is not handled in this class the way the staged one is. Changing how cleanup treats it would need a separate look at where that reference is made. Mixing it into this fix would hide the actual problem.

There are a few edge cases. The m_target != null path returns from createOrUpdateStoreState and cleanup before any of this, so retrieves to a target are unaffected. A requester that is the owner, unknown, or database-only never gets a name, so createStagedReference returns at once and the flag stays false. A second call to createStagedReference cannot create a duplicate, because of the flag check. Cleanup with no exception, or after completion, never removes the reference, as before.

A test should pin down the case that fails today. Use a study such as the one already used with new StudyRetriever(UID + 11, "hub", null, "admin"), with an existing "child_hub" reference already on the STUDYDIR. Run a retrieve whose storestate modify fails, then call cleanup(true), and assert that "child_hub" is still present. A second test should cover a successful createReference followed by cleanup(true), and assert that the reference is gone, so the normal rollback still works. If the test setup can make createReference return false, a third case should assert that the reference created earlier survives.

All the edits stay in this class: one field, its initialisation in the constructor, two call sites in createOrUpdateStoreState, the two private methods placed beside removeGetReference, and the call in cleanup. Nothing that ArchiveRetrieve calls changes its signature or meaning.

@@ -47,7 +47,12 @@
 	 */
 	Vector<String>					m_modStorestate;
 	StoreState			m_storestate;
+	/**
+	 * Name of the 'child_' reference requested in peerDependentSettings. The name alone does not
+	 * mean the reference exists: m_isStagedReferenceCreated tells whether this object created it.
+	 */
 	String				m_stagedReference;
+	boolean				m_isStagedReferenceCreated;
 	String				m_ownerReference;
 	String				m_getReference;
 	boolean				m_isStoreStateLocked;
@@ -67,6 +72,7 @@
 
 		m_modStorestate =		new Vector<String>();
 		m_stagedReference =		null;
+		m_isStagedReferenceCreated =	false;
 		m_ownerReference =		null;
 		m_isCompleted =			false;
 
@@ -241,16 +247,10 @@
 			}
 
 			// The order is modify, then create the reference, then unlock. The staged reference is
-			// only made once the new state is written.
+			// only made once the new state is written, so a failed modify leaves no reference.
 			m_storestate.modify( m_modStorestate );
 
-			/*
-			 * A staged reference was requested: create the 'child_' reference
-			 * so the study is not deleted as long as in use
-			 */
-
-			if( m_stagedReference != null )
-				ReferenceCounter.createReference( "STUDYDIR", m_study, m_stagedReference );
+			createStagedReference();
 
 			// The lock is released before the user file is written and before the early false
 			// return.
@@ -277,13 +277,7 @@
 			// they are.
 			m_storestate.modify( m_modStorestate );
 
-			/*
-			 * A staged reference was requested: create the 'child_' reference
-			 * so the study is not deleted as long as in use
-			 */
-
-			if( m_stagedReference != null )
-				ReferenceCounter.createReference( "STUDYDIR", m_study, m_stagedReference );
+			createStagedReference();
 		}
 
 		m_storestate.unlock();
@@ -569,6 +563,36 @@
 		return "'" + value.replace( "'", "'\\''" ) + "'";
 	}
 
+	/**
+	 *	If a staged reference was requested, create the 'child_' reference
+	 *	so the study is not deleted as long as in use. Only a reference that
+	 *	this call really created is marked as created; one that could not be
+	 *	created is left to whoever may already hold a reference of that name.
+	 */
+
+	private void createStagedReference(){
+		if ( m_stagedReference == null || m_isStagedReferenceCreated )
+			return;
+
+		if ( ReferenceCounter.createReference( "STUDYDIR", m_study, m_stagedReference ) == true ){
+			IMEnv.debugLog( "createReference(\"STUDYDIR\"," + m_study + ",\""+ m_stagedReference + "\") returned: true" );
+			m_isStagedReferenceCreated =	true;
+		} else
+			IMEnv.debugLog( "createReference(\"STUDYDIR\"," + m_study + ",\""+ m_stagedReference + "\") returned: false" );
+	}
+
+	/**
+	 *	Removes the staged 'child_' reference, but only if this object created it.
+	 */
+
+	private void removeStagedReference(){
+		if ( m_isStagedReferenceCreated ) {
+			IMEnv.debugLog( "removeReference(\"STUDYDIR\"," + m_study + ",\"" + m_stagedReference + "\")" );
+			ReferenceCounter.removeReference( "STUDYDIR", m_study, m_stagedReference );
+			m_isStagedReferenceCreated =	false;
+		}
+	}
+
 	void removeGetReference(){
 		if ( m_getReference != null ) {
 			IMEnv.debugLog( "removeReference(\"STUDYDIR\"," + m_study + ",\"" + m_getReference + "\")" );
@@ -600,8 +624,9 @@
 			 * Remove reference on parent if exception occured, so the study can be deleted
 			 */
 
-			if ( m_stagedReference != null )
-				ReferenceCounter.removeReference( "STUDYDIR", m_study, m_stagedReference );
+			// Only a staged reference this object created is removed; after a failed modify or a
+			// failed create, any existing reference of that name stays in place.
+			removeStagedReference();
 
 			if ( m_ownerReference != null )
 				ReferenceCounter.removeReference( "STUDYDIR", m_study, m_ownerReference );
